Let the app choose how long it may have no resumed activity before it is reported as being in the background. Today that wait is fixed at one second, so a short trip to a screen of another app, such as a contact picker, sends the dialer side a pause and then a resume. Callers should be able to set and read the wait in milliseconds, with one second as the default and negative values rejected. Coming back must also end any wait in progress, so that each absence is timed from its own last pause.

When the last activity pauses, startedCount drops to zero and onActivityPaused posts a Runnable with a literal 1000. If the counter is still zero when that fires, the pause broadcast goes out and sentPauseBroadcast becomes true, and the next resume answers with the resume broadcast. One second is enough to bridge the gap between two of the app's own activities, which is the case the comment on startedCount describes. It is short for a user who opens a picker or a settings screen and returns a few seconds later, and nothing lets a caller ask for more patience.

Take a trip of five seconds. The pause comes at 0 ms, the check fires at 1000 ms, reads zero and sets the flag, and the resume at 5000 ms finds the flag set and sends its own broadcast. The extra names suggest that the receiver unregisters and registers again on these, which is probably costly for an absence this short, though the receiving side still has to be checked. With the wait set to 30000, the same resume arrives long before the check is due, the flag stays false, and neither broadcast is sent.

Making the number adjustable is not enough by itself. Today a posted check is never withdrawn; it relies on reading a non-zero counter when it fires. Suppose the app pauses at 0 ms, resumes at 300 ms and pauses for good at 800 ms. The first check fires at 1000 ms, reads zero and reports the background only 200 ms after the last pause. The second fires at 1800 ms, reads zero as well and reports it again. At one second that needs quick switching, but at thirty seconds an ordinary user would run into it, and the chosen wait would mean little.

So a resume has to cancel the waiting check. I keep the Runnable in pendingCheck and remove it from the handler in onActivityResumed, right after the counter goes up. In the sequence above, the check from 0 ms is gone at 300 ms, and only the one due at 1800 ms runs, giving a single pause broadcast a full second after the last pause. This is a small visible difference even at the default wait, and it is the behaviour the one-second rule was meant to have. The counter test inside run stays, since it still guards the broadcast and costs nothing.

Cancelling requires the same Handler for posting and removing, whereas the present code creates a new one for each pause. I therefore hold one in a field. A field initialiser runs on whichever thread constructs the tracker, so I bind it to the main looper explicitly and do not depend on that thread having a looper. The lifecycle callbacks arrive on the main thread too, so the counter, the flag and pendingCheck are all touched from one thread.

I considered a method that suppresses the next background report altogether. That would need a rule for a user who leaves for the picker and never comes back, and the dialer would then not hear about a real absence. A longer wait has no such hole: the report still comes, only later. Because DialerApplication stores the tracker in ForegroundTracker.instance, an instance setter is easy to reach, and a getter lets a caller restore the earlier value after a temporary change.

Negative values throw IllegalArgumentException, since they can only be a caller's mistake. Zero is allowed, but the setter's comment warns that very small values may report a move between two activities as a trip to the background. A new value applies from the next time a wait begins; a check already queued keeps its time, which is simpler than rescheduling and suits a caller who sets the value before opening the other screen. The class comment and the one on startedCount both describe the old timing, so they need to change as well.

A test should drive the callbacks with a controlled main looper. It should pin down that the default still reports after 1000 ms, that a longer wait with an earlier return sends neither broadcast, and that the 0, 300, 800 sequence yields exactly one pause broadcast, at 1800 ms. It should also cover a negative argument, which must throw and leave the previous wait in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any activity of the app is resumed and tells the dialer side through local
  * broadcasts when the app goes to the background and comes back. Resume and pause events move a
- * shared counter. When the counter reaches zero, a check runs one second later, and only if it is
+ * shared counter. When the counter reaches zero, a check is set to run after the background delay,
+ * one second by default, and a resume before then cancels it. Only if the check finds the counter
  * still zero are a pause broadcast sent and a flag set. The next resume sees the flag, sends the
  * resume broadcast and clears the flag. Both broadcasts use the context saved on activity
  * creation, so an activity must have been created first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,11 +27,35 @@
 
     /**
      * Resumes minus pauses. Moving from activity A to B pauses A (1 to 0) and then resumes B (0 to
-     * 1), so the delayed check reads 1 and sends nothing.
+     * 1), so the waiting check is cancelled and nothing is sent.
      */
     public int startedCount;
     public Context context;
     public static ForegroundTracker instance;
+
+    private long backgroundDelayMillis = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The check posted by the last pause that brought the counter to zero. */
+    private Runnable pendingCheck;
+
+    /**
+     * Sets how long the app may have no resumed activity before the pause broadcast goes out. Raise
+     * it before opening a screen of another app that the user is expected to return from. Very small
+     * values may report a move between two activities as going to the background. A check that is
+     * already waiting keeps its old delay.
+     *
+     * @param millis the delay in milliseconds, not negative
+     */
+    public void setBackgroundDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        backgroundDelayMillis = millis;
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +71,11 @@
     public void onActivityResumed(Activity activity) {
         Log.d(tag, "onActivityResumed");
         startedCount++;
+        if (pendingCheck != null) {
+            // back before the delay ran out, the next pause starts a new wait
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         if (sentPauseBroadcast) {
             Intent i = StringUtils.createIntent("com.elvalio.itelmobiledialer.dialerguiintent", "RESUME_REGISTER_UNREGISTER_DIALER", "RESUME_REGISTER_UNREGISTER_DIALER");
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
@@ -62,8 +93,8 @@
         Log.d(tag, "onActivityPaused");
         startedCount--;
         if (startedCount == 0) {
-            // wait a second before treating the app as being in the background
-            new Handler().postDelayed(new Runnable() {
+            // wait for the set delay before treating the app as being in the background
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     if (startedCount == 0) {
@@ -74,7 +105,8 @@
                         sentPauseBroadcast = true;
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingCheck, backgroundDelayMillis);
         }
     }
 
